Combining the asset and remote texture responses currently overwrites the texture lists inside the parsed categories. After one run a remote category can hold asset textures, so combining the same remote response again reports those asset textures with a remote origin. Combining should leave the category texture lists of both responses as they were parsed, so that repeating it gives the same result every time. The order, category details, start indexes and origins from a first run must stay as they are today. Textures may still be tagged with their origin, but code holding a response will no longer find merged or reordered lists in it.

The mapper produces a TextureDataWrapper, but on the way it also changes its arguments. At the end of combineTextureResponses, the loop over hashMap picks a TextureCategory from one of the two responses and assigns the merged list to its textures property. reorderTexturesPromoted then assigns textures once more with the reordered list. Both assignments land on objects that belong to the parsed responses, so their effect outlives the call.

This matters because of which category the loop picks. It looks through the asset categories first and the remote categories second, and the later match overwrites response. Whenever both sides have the same id, the remote category is therefore the one that receives the merged list. From then on, the remote response contains asset TextureItem instances.

The origin tagging at the top of combineTextureResponses trusts the opposite. It sets Origin.REMOTE on every item found in a remote category, and it does so after the asset items have been tagged. On a second run with the same remote response, the asset items inside the remote list are tagged as remote, and getTexturesDataWrapper copies that tag into each TextureDataModel through it.origin.

A small example shows it. Category 1 has asset textures a and b, and a remote texture c, so its merged list is [a, b, c]. Under the present lines the first run reports ASSET, ASSET, REMOTE, and the remote category now holds [a, b, c] itself. The second run tags a, b and c as REMOTE and reports REMOTE three times. Under the new lines the remote category still holds only c after the first run, so the second run reports ASSET, ASSET, REMOTE again.

The same leftover causes a second problem. If the remote response from that example is later combined with no asset response at all, its category still carries a and b from the earlier run. They would appear in the result although nobody supplied them. With the lists left alone, that call has only c to work with.

The loader creates a TextureCombineMapper and holds it in textureCombinedMapper. Whether it ever combines the same response object twice, for example on a status update or a retry, still has to be checked. I do not want the correctness of the mapper to depend on that answer, because nothing in the signature of combine warns that a response can be used only once.

The obvious alternative is to copy the categories and items before changing them. That depends on how TextureCategory and TextureItem are declared, and it would have to carry every field over correctly. It would also put different TextureItem instances into the wrapper than the ones that were parsed, which could matter to code that compares items by identity. Clearing the merged lists again after flattening would be worse, since the original lists would have to be remembered and restored.

What the steps really need is a place for the working list that is not the parsed category. I add a private CombinedCategory that pairs a TextureCategory with a list of TextureItem, both read-only. The merge returns a list of these pairs, the two reorder steps accept and return such a list, and the flatten step reads from it. The chain in combine keeps its shape, because only the type passed between the steps changes.

In the merge, the two nested searches become one expression that takes the last matching remote category and falls back to the last matching asset category. This is the same choice as before, because the old loops also kept the last match and let the remote side win. lastOrNull matters here: firstOrNull would change which name, translations and promoted flag a repeated id ends up with.

The reorder steps must keep their exact ordering. Fewer than three categories are returned as they are, otherwise the first three stay in front and the rest are sorted. I keep the key promoted?.not() for categories, including the way a null sorts, because changing that order is a separate question. For textures the key remains the negated promoted flag. With r1, r2, r3, an unpromoted x and a promoted y, both the present and the new lines give r1, r2, r3, y, x, but the new lines build that order in a new list instead of storing it in the category.

A category without textures needs some care. The present flatten step handles a null list by adding no textures and advancing index by zero. In CombinedCategory the list is never null, so an empty list does the same job. Sizes 2, 0 and 3 still give the start indexes 1, 3 and 3, and the empty category still gets its TextureCategoryDataInfo. When there are no categories at all, the forEach has nothing to visit and the wrapper receives three empty lists, as it does today for a null category list.

I deliberately keep writing origin onto each TextureItem. The wrapper passes the item itself along as texture, so some consumer may read its origin directly instead of the one on TextureDataModel. The tag is also harmless to repeat once the lists stay separate, because each item gets the same value every time. The header comment has to say this clearly, since its present wording describes the in-place changes as a property of the whole chain.

One visible effect remains for anyone who keeps a response after combining. Today its categories may show merged and reordered lists, and afterwards they show the parsed ones. Code that reads the combined order from a response instead of from the TextureDataWrapper would notice. I consider that reading accidental, but uses of the textures property elsewhere should be searched before this goes in.

A test should combine the same pair of responses twice and require equal texture order, origins, categories and start indexes both times, with at least one category id shared by both sides. It should also compare the textures lists of both inputs before and after the call, using a category with more than three textures and a promoted one at the end, so that both former assignments are covered. A third case should combine the remote response alone after a joint run and expect only remote textures.

@@ -1,9 +1,10 @@
 /*
  * Merges an asset and a remote texture response into one list of categories, reorders it and
  * flattens it into a TextureDataWrapper. combine runs four steps in a fixed chain: merge, reorder
- * categories, reorder textures inside each category, then flatten. The steps mutate the parsed
- * TextureCategory and TextureItem objects in place rather than building new ones. Origin tags and
- * texture lists set on the inputs therefore stay visible to anyone holding those responses.
+ * categories, reorder textures inside each category, then flatten. The steps carry each working
+ * texture list in a CombinedCategory next to its parsed TextureCategory, so the lists inside both
+ * responses stay as they were parsed and the same responses can be combined again. The only thing
+ * written to the inputs is the origin tag of each TextureItem.
  */
 package com.elvalia.imagefitlib.bottomcontroller.background.backgroundselectiondetail.texture.zalvevex
 
@@ -24,6 +25,15 @@
          */
         private const val RESERVED_COUNT = 3
     }
+
+    /**
+     * A parsed category together with the texture list to show for it. The list is kept here and
+     * not in the category, because the category still belongs to the response it came from.
+     */
+    private class CombinedCategory(
+        val category: TextureCategory,
+        val textures: List<TextureItem>
+    )
 
     override fun combine(
         firstResponse: TextureResponse?,
@@ -41,11 +51,12 @@
     }
 
     /**
-     * Combines separated asset and remote textures response.
+     * Combines separated asset and remote textures response. Neither response has its categories
+     * or texture lists changed.
      */
     private fun TextureResponse?.combineTextureResponses(
         secondResponse: TextureResponse?
-    ): TextureResponse {
+    ): List<CombinedCategory> {
         // ASSET CATEGORIES ORIGIN UPDATE
         this?.categories?.forEach { textureCategory ->
             textureCategory.textures?.forEach { textureItem ->
@@ -54,6 +65,7 @@
         }
 
         // REMOTE CATEGORIES ORIGIN UPDATE
+        // Merged lists are never stored in a remote category, so no asset texture is retagged here.
         secondResponse?.categories?.forEach { textureCategory ->
             textureCategory.textures?.forEach { textureItem ->
                 textureItem.origin = Origin.REMOTE
@@ -104,124 +116,96 @@
             }
         }
 
-        val combinedTextureCategoryArrayList = arrayListOf<TextureCategory>()
-        // Rebuilds each category in map order. The metadata comes from the last matching remote
-        // category if there is one, else the last matching asset category, because the remote loop
-        // runs second and overwrites response.
+        val combinedCategories = arrayListOf<CombinedCategory>()
+        // Pairs each merged list with its category in map order. The metadata comes from the last
+        // matching remote category if there is one, else the last matching asset category.
         for (pairSet in hashMap) {
-            var response: TextureCategory? = null
             val categoryId = pairSet.key
-            this?.categories?.forEach { category ->
-                if (category.id == categoryId) {
-                    response = category
-                }
-            }
-
-            secondResponse?.categories?.forEach { category ->
-                if (category.id == categoryId) {
-                    response = category
-                }
-            }
-
-            // The chosen category object is mutated to carry the merged list, and the new response
-            // gets the default version.
-            response?.let { textureCategory ->
-                textureCategory.textures = pairSet.value
-                combinedTextureCategoryArrayList.add(textureCategory)
-            }
-        }
-        return TextureResponse(categories = combinedTextureCategoryArrayList)
+            val category = secondResponse?.categories?.lastOrNull { it.id == categoryId }
+                ?: this?.categories?.lastOrNull { it.id == categoryId }
+
+            category?.let { textureCategory ->
+                combinedCategories.add(
+                    CombinedCategory(category = textureCategory, textures = pairSet.value)
+                )
+            }
+        }
+        return combinedCategories
     }
 
     /**
      * Places 3 reserved categories and then sorts the remaining categories as promoted.
      */
-    private fun TextureResponse.reorderCategoriesPromoted(): TextureResponse {
-        val categories = this.categories ?: arrayListOf()
-
+    private fun List<CombinedCategory>.reorderCategoriesPromoted(): List<CombinedCategory> {
         // Fewer than three categories are left untouched; with exactly three, the sorted tail is
         // empty.
-        if (categories.size < RESERVED_COUNT) {
+        if (size < RESERVED_COUNT) {
             return this
         }
 
-        val reserved = categories.take(RESERVED_COUNT)
-
-        val seperatedCategoriesList = categories.takeLast(categories.size - RESERVED_COUNT)
+        val reserved = take(RESERVED_COUNT)
 
         // sortedBy is stable and false sorts before true, so promoted categories move ahead of the
         // rest while ties keep their merged order.
-        val promoted = seperatedCategoriesList.sortedBy { it.promoted?.not() }
-
-
-        val newCategoryList = arrayListOf<TextureCategory>()
-        newCategoryList.addAll(reserved)
-        newCategoryList.addAll(promoted)
-
-        return TextureResponse(categories = newCategoryList)
+        val promoted = drop(RESERVED_COUNT).sortedBy { it.category.promoted?.not() }
+
+        return reserved + promoted
     }
 
     /**
      * Places 3 reserved textures and then sorts the remaining textures as promoted.
      */
-    private fun TextureResponse.reorderTexturesPromoted(): TextureResponse {
-        // Reorders each category's list in place and returns the same response. Lists shorter than
-        // three are left as they are.
-        this.categories?.forEach { category ->
-            if ((category.textures?.size ?: 0) >= RESERVED_COUNT) {
-                val reserved = category.textures?.take(RESERVED_COUNT) ?: arrayListOf()
+    private fun List<CombinedCategory>.reorderTexturesPromoted(): List<CombinedCategory> {
+        // Puts each reordered list into a new CombinedCategory, so the list that came from a
+        // response keeps its order. Lists shorter than three are passed on as they are.
+        return map { combined ->
+            if (combined.textures.size < RESERVED_COUNT) {
+                combined
+            } else {
+                val reserved = combined.textures.take(RESERVED_COUNT)
                 // Promoted textures come first because their key is false. For example, [r1, r2,
                 // r3, x (not promoted), y (promoted)] becomes [r1, r2, r3, y, x].
-                val promoted =
-                    category.textures?.takeLast(category.textures!!.size - RESERVED_COUNT)
-                        ?.sortedBy { !it.promoted } ?: arrayListOf()
-
-                val newTextureList = arrayListOf<TextureItem>()
-                newTextureList.addAll(reserved)
-                newTextureList.addAll(promoted)
-
-                category.textures = newTextureList
-            }
-        }
-        return this
-    }
-
-    /**
-     * Maps texture response into texture data wrapper object.
-     */
-    private fun TextureResponse.getTexturesDataWrapper(): TextureDataWrapper {
+                val promoted = combined.textures.drop(RESERVED_COUNT).sortedBy { !it.promoted }
+
+                CombinedCategory(category = combined.category, textures = reserved + promoted)
+            }
+        }
+    }
+
+    /**
+     * Maps combined categories into texture data wrapper object.
+     */
+    private fun List<CombinedCategory>.getTexturesDataWrapper(): TextureDataWrapper {
         val textures = ArrayList<TextureDataModel>()
         val categoryIndexes = ArrayList<Int>()
         val categories = ArrayList<TextureCategoryDataInfo>()
 
-        // Flattens all textures into one list; a null category list yields three empty lists.
-        this.categories?.let { textureCategories ->
-            var index = 1
-            textureCategories.forEach { textureCategory ->
-                textureCategory.textures?.forEach {
-                    textures.add(
-                        TextureDataModel(
-                            texture = it,
-                            origin = it.origin
-                        )
-                    )
-                }
-
-                categories.add(
-                    TextureCategoryDataInfo(
-                        translate = textureCategory.textureCategoryTitleTranslates,
-                        categoryName = textureCategory.name,
-                        categoryId = textureCategory.id,
-                        isPromoted = textureCategory.promoted
+        // Flattens all textures into one list; having no categories yields three empty lists.
+        var index = 1
+        forEach { combined ->
+            combined.textures.forEach {
+                textures.add(
+                    TextureDataModel(
+                        texture = it,
+                        origin = it.origin
                     )
                 )
-
-                // Each category's index is one plus the number of textures in earlier categories,
-                // so sizes 2, 0 and 3 give [1, 3, 3]. A category with null or empty textures still
-                // gets an entry, equal to the next category's index.
-                categoryIndexes.add(index)
-                index += textureCategory.textures?.size ?: 0
-            }
+            }
+
+            categories.add(
+                TextureCategoryDataInfo(
+                    translate = combined.category.textureCategoryTitleTranslates,
+                    categoryName = combined.category.name,
+                    categoryId = combined.category.id,
+                    isPromoted = combined.category.promoted
+                )
+            )
+
+            // Each category's index is one plus the number of textures in earlier categories,
+            // so sizes 2, 0 and 3 give [1, 3, 3]. A category with no textures still gets an
+            // entry, equal to the next category's index.
+            categoryIndexes.add(index)
+            index += combined.textures.size
         }
 
         return TextureDataWrapper(
